On the blacklist screen, every successful unblock immediately fetches the whole list again and redraws it. Someone clearing several people in quick succession therefore pays for a full load and a full redraw per person, and all but the last are out of date almost at once.

Unblocks that come close together should share a single reload, which still happens promptly and is not put off forever by continued tapping. A pull to refresh should still load at once. It is acceptable for a freed row to stay a fraction of a second longer. The success toast stays per unblock.

The screen has two kinds of successful reply. A list reply ends in adapter.setData(dataList), and a MoveBlackModel reply shows the success toast and calls refreshData() on the spot. refreshData() does nothing but presenter.loadBlackList(), so each unblock costs its own request plus a second one for the entire list, followed by handing the entire list back to the adapter.

That is fine for one unblock and wasteful for several. Suppose three unblock replies arrive at 0, 200 and 350 ms. The present lines start three list loads at those same moments. The first two fetch rows that the next unblock is about to invalidate, and each reply still goes through the redraw. Only the load begun at 350 ms is certain to reflect all three unblocks, so the other two buy nothing the user keeps.

The cheapest-looking fix is to remove the freed row locally and never reload. I decide against it because nothing in the MoveBlackModel branch says which user the reply belongs to. I would have to remember the tapped black_user_id values and match them to replies by order, and two overlapping requests, or one that fails, could make me drop the wrong row. Reloading keeps the server as the only source of what is on the list.

Another option is to track whether a load is in flight and hold back further ones until it answers. That relies on every request producing a reply. If a dropped connection produces none, which I would have to check in the presenter, the flag stays set and the screen stops reloading after unblocks. A timer has no such failure mode: it fires whatever happens to the requests.

So a successful unblock asks for a reload 300 ms later, and each further one moves that time back. With replies at 0, 200 and 350 ms, the due time goes from 300 to 500 to 650 ms, and one load starts at 650 ms instead of three. A lone unblock at 0 ms loads at 300 ms. That short extra delay is the price, and it is small beside a request that already has to go out and come back.

A pure quiet period can be pushed back without end, so I also want an upper limit of 1500 ms, measured from the first unblock reply that the pending reload covers. If replies keep coming every 200 ms from 0 ms, the one at 1400 ms would ask for 1700 ms but gets 1500 ms. Eight replies then share one load. The reply at 1600 ms finds nothing pending and opens a new window with its own limit.

A tap matters too, not just a reply. If a reload is already waiting when the user taps another row, another unblock reply is probably on its way, and loading just before it lands would be wasted. Pushing the waiting reload back from the click handler covers that case under the same limit. A tap with nothing waiting must not schedule anything, because no unblock has succeeded yet. If the new unblock then fails, the earlier reload is still queued and still runs.

A pull to refresh goes through refreshData(), and it should not wait. It should also absorb any waiting reload: that reload exists only because an unblock has already succeeded, so a load sent now already reflects it. Cancelling the waiting task at the top of refreshData() does this in one place, and it resets the pending state when the task itself runs, since the task simply calls refreshData().

The state is small: a boolean for whether a reload is waiting and a deadline on the uptime clock. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that same clock, so the earlier of the quiet time and the deadline can be passed straight through. The Handler is bound to the main looper. The reply code touches the adapter directly, so it should already run there, and no locking is needed.

The delay introduces one new obligation. A queued task holds the activity and could start a load after the screen is gone, so onDestroy has to cancel it. A reply that arrives after destruction still leads to a load, as it does at present, only slightly later; changing that is a separate question. The two comments that describe an unblock as reloading straight away also need rewording, otherwise they would mislead the next reader.

The freed row stays on screen and tappable a little longer. Positions remain valid in the meantime, since waiting does not alter dataList, so a tap on another row still picks the right black_user_id. A second tap on the freed row sends a second unblock, which is equally possible today while the reload is on its way. I leave it alone, because blocking repeats safely would again need each reply tied to its user.

A test should use a controllable main looper and a presenter that counts calls. It should pin down that one successful unblock gives no load before 300 ms and exactly one at that point, that replies at 0, 200 and 350 ms give one load at 650 ms, and that a steady stream is served by 1500 ms. It should also check that a pull during the wait loads immediately with no second load afterwards, that every unblock still shows its toast, and that destroying the activity during the wait leaves no load behind.

@@ -2,11 +2,15 @@
  * Shows the blacklist in a pull-to-refresh list and unblocks a user when their row is tapped. Both
  * the list load and the unblock go through FriendPresenter. Every reply comes back to
  * RequestSuccess, which tells the two apart by model type: a list reply redraws the rows, and an
- * unblock reply shows a toast and reloads the list.
+ * unblock reply shows a toast and schedules a reload of the list. Unblocks that come close together
+ * share one reload.
  */
 package com.milelia.murdermystery.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseRefreshActivity implements RequestSuccessListener {
+  /** Quiet time in milliseconds after the latest unblock before the list is reloaded. */
+  private static final long RELOAD_QUIET_MS = 300;
+  /** Longest time in milliseconds a reload may be put off while more unblocks keep coming. */
+  private static final long RELOAD_MAX_WAIT_MS = 1500;
+
   private RecyclerView recyclerView;
   private BlackListAdapter adapter;
   /**
@@ -36,10 +45,42 @@
    */
   private List<BlackListModel.DataBean> dataList = new ArrayList<>();
   private FriendPresenter presenter;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshData();
+    }
+  };
+  /** True from the first unblock that asks for a reload until that reload starts. */
+  private boolean reloadPending;
+  /** Uptime by which the pending reload has to start. Only meaningful while reloadPending. */
+  private long reloadDeadline;
 
   @Override
   public void refreshData() {
+    // A load that starts now already covers every unblock the pending reload was waiting for.
+    cancelReload();
     presenter.loadBlackList();
+  }
+
+  /**
+   * Reloads the list once unblocks have paused for RELOAD_QUIET_MS. Each call moves a pending
+   * reload back, but never past RELOAD_MAX_WAIT_MS after the call that first asked for it.
+   */
+  private void scheduleReload() {
+    long now = SystemClock.uptimeMillis();
+    if (!reloadPending) {
+      reloadPending = true;
+      reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+    }
+    reloadHandler.removeCallbacks(reloadTask);
+    reloadHandler.postAtTime(reloadTask, Math.min(now + RELOAD_QUIET_MS, reloadDeadline));
+  }
+
+  private void cancelReload() {
+    reloadPending = false;
+    reloadHandler.removeCallbacks(reloadTask);
   }
 
   @Override
@@ -47,6 +88,12 @@
     super.onCreate(savedInstanceState);
     initViews();
     initAdapter();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelReload();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -89,6 +136,10 @@
         if (dataList.size() > 0) {
           String blackUserId = dataList.get(position).black_user_id;
           presenter.moveBlackList(blackUserId);
+          // Another unblock is on its way, so a reload that is already waiting holds off for it.
+          if (reloadPending) {
+            scheduleReload();
+          }
         }
       }
     });
@@ -113,9 +164,9 @@
         adapter.setData(dataList);
       } else if (model instanceof MoveBlackModel) {
         ToastUtil.show(R.string.move_black_list_success);
-        // Reloading after an unblock drops the freed user from the rows through the normal
-        // list-reply path.
-        refreshData();
+        // The reload drops the freed user from the rows through the normal list-reply path. It is
+        // delayed a little so that a run of unblocks costs one list load instead of one each.
+        scheduleReload();
       }
     } else {
       ToastUtil.show(model.msg);
